The CAS helper can register a service and obtain tickets, but it cannot update a registered service or remove anything. Changing a service's definition, dropping a service, or ending a session by destroying its ticket-granting ticket all need a PUT or DELETE, and callers have nothing that handles CAS error responses for those. Add JSON updates and deletes with optional Basic auth. They should report outcomes the same way registration already does: nothing on success, otherwise the status and the response body. Registration itself must keep returning exactly what it returns today.

Today the class offers three calls. postJson sends a JSON body with Basic auth and turns the outcome into a string. It returns null when the status is 2xx and "status body" otherwise, whether the non-2xx status comes back in the entity or arrives as a RestClientResponseException. postForm sends a form and pulls an identifier from the Location header or from the body. get just returns the body. Only postJson treats the CAS answer as a success-or-message result, and it is fixed to POST.

That leaves gaps in what the class is for. Updating a registered service means PUTting a new definition. Removing a service, or destroying a ticket-granting ticket at logout, means sending a DELETE. A caller that wants either has to build headers, auth and error handling by hand around its RestTemplate. It would probably copy the try/catch from postJson and let the two copies drift apart.

I want one private routine that sends an HttpEntity with a given HttpMethod through restTemplate.exchange. It turns the response into the same null-or-"status body" string postJson builds now. A second private routine sets the JSON content type and optional Basic auth, then serialises the body with JSON.toJSONString. postJson becomes a one-line delegate with HttpMethod.POST. A new putJson does the same with HttpMethod.PUT. A new delete builds headers that carry only the optional Basic auth, with no body and no content type, and hands them to the shared routine with HttpMethod.DELETE. The existing basicAuth helper sets credentials only when both are non-null, so delete works with auth for the service registry and without it for tickets.

The code suggests an alternative: leave postJson alone and write putJson and delete as near copies of it. I prefer the shared routine. The response handling is the part most likely to need care later, such as the null-body case or the exception path, and keeping it in one place means all three verbs report failures identically. Another option is to call restTemplate.put and restTemplate.delete. Those return void, so they throw away the status and body this class exists to report. exchange, which get already uses, returns a ResponseEntity<String> and keeps both.

postJson moving from postForEntity to exchange with HttpMethod.POST should not change anything a caller sees. Both send the same HttpEntity as a POST and ask for a String body, and the branches that build the result string are the same expressions as before. The existing CasService call, httpUtil.postJson(restTemplate, url, casRegisteredInfo, username, password), still compiles with the same signature. It still gets null on success and "status body" on failure. postForm and get are not touched, so ticket requests and validation stay exactly as they are.

Two examples. Say the registry answers a registration with 201 Created. Today postJson returns null, and afterwards it also returns null, because 201 is 2xx. Say it rejects the credentials with 401 and body "Unauthorized". The default error handler throws, and the catch gives "401 Unauthorized" both before and after. Now take delete against a ticket URL for an unknown ticket. CAS will probably answer with a 4xx. Today there is no call for this at all. Afterwards delete returns that status and the response text, for example "404 " followed by whatever body the server sent, and a 200 on a successful destroy yields null.

For edge cases, a RestTemplate with a non-throwing error handler can return a non-2xx entity with a null body. The shared routine keeps the existing guard and prints the status followed by a space and an empty string. A DELETE with no credentials sends no Authorization header, because basicAuth skips it. A DELETE carries no Content-Type either, since no body goes with it. Exceptions that are not RestClientResponseException still escape as they do today, for example connection failures surfacing as ResourceAccessException. I am not widening the catch, because callers probably rely on those propagating.

The class comment currently says only that the class makes HTTP calls to the CAS server. I will widen it to mention the JSON writes, forms, reads and deletes. The new methods get javadoc in the same style as postJson, stating the null-on-2xx contract.

A test with a MockRestServiceServer bound to a RestTemplate should pin these down. postJson must still send POST with application/json and Basic auth, return null on 200 and 201, and return "400 bad" for a 400 with body "bad". putJson must send PUT with the same headers and the same results. delete must send DELETE with no Content-Type, carry an Authorization header only when both username and password are given, return null on 200, and return the status and body on a 404.

@@ -13,7 +13,8 @@
 import org.springframework.web.client.RestTemplate;
 
 /**
- * HTTP calls to the CAS server through the caller's RestTemplate.
+ * HTTP calls to the CAS server through the caller's RestTemplate:
+ * JSON writes to the service registry, ticket forms, reads and deletes.
  */
 @Component
 public class HttpUtil {
@@ -23,19 +24,15 @@
      * @return null on 2xx, otherwise the status and the body
      */
     public String postJson(RestTemplate restTemplate, String url, Object body, String username, String password) {
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        basicAuth(headers, username, password);
-        try {
-            ResponseEntity<String> resp = restTemplate.postForEntity(url,
-                    new HttpEntity<>(JSON.toJSONString(body), headers), String.class);
-            if (resp.getStatusCode().is2xxSuccessful()) {
-                return null;
-            }
-            return resp.getStatusCode().value() + " " + (resp.getBody() == null ? "" : resp.getBody());
-        } catch (RestClientResponseException e) {
-            return e.getStatusCode().value() + " " + e.getResponseBodyAsString();
-        }
+        return exchangeJson(restTemplate, url, HttpMethod.POST, body, username, password);
+    }
+
+    /**
+     * PUTs the body as JSON with Basic auth, e.g. to update an already registered service.
+     * @return null on 2xx, otherwise the status and the body
+     */
+    public String putJson(RestTemplate restTemplate, String url, Object body, String username, String password) {
+        return exchangeJson(restTemplate, url, HttpMethod.PUT, body, username, password);
     }
 
     public String postForm(RestTemplate restTemplate, String url, Object body) {
@@ -68,6 +65,40 @@
         return restTemplate.exchange(url, HttpMethod.GET, entity, String.class).getBody();
     }
 
+    /**
+     * DELETE with Basic auth when credentials are given, e.g. to remove a registered service
+     * or to destroy a ticket-granting ticket.
+     * @return null on 2xx, otherwise the status and the body
+     */
+    public String delete(RestTemplate restTemplate, String url, String username, String password) {
+        HttpHeaders headers = new HttpHeaders();
+        basicAuth(headers, username, password);
+        return exchange(restTemplate, url, HttpMethod.DELETE, new HttpEntity<>(headers));
+    }
+
+    private static String exchangeJson(RestTemplate restTemplate, String url, HttpMethod method, Object body,
+                                       String username, String password) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_JSON);
+        basicAuth(headers, username, password);
+        return exchange(restTemplate, url, method, new HttpEntity<>(JSON.toJSONString(body), headers));
+    }
+
+    /**
+     * Sends the entity and reports null on 2xx, otherwise the status and the body.
+     */
+    private static String exchange(RestTemplate restTemplate, String url, HttpMethod method, HttpEntity<?> entity) {
+        try {
+            ResponseEntity<String> resp = restTemplate.exchange(url, method, entity, String.class);
+            if (resp.getStatusCode().is2xxSuccessful()) {
+                return null;
+            }
+            return resp.getStatusCode().value() + " " + (resp.getBody() == null ? "" : resp.getBody());
+        } catch (RestClientResponseException e) {
+            return e.getStatusCode().value() + " " + e.getResponseBodyAsString();
+        }
+    }
+
     private static void basicAuth(HttpHeaders headers, String username, String password) {
         if (username != null && password != null) {
             headers.setBasicAuth(username, password);
